The profile onboarding page does its on-show work only if it is fully set up at the moment it is told it is visible. When that signal arrives earlier, for instance when onboarding opens directly on this page, it is dropped. The user then sees a page without a loaded avatar, background or fresh unit and profile data, and the page view is never reported to analytics. An early signal should take effect once the page's views are ready and it starts, exactly once, unless the page has been hidden again meanwhile. Later visits should behave as now.

The page does its on-show work in d(boolean isVisibleToUser). After the super call, everything hangs on a single condition, isVisibleToUser && j(). If both are true the work runs, starting with the lookup of the optional WelcomeFragmentsAnalyticsHelper. The class comment describes the rest: reload the unit preferences, refresh the cards, load the selected account's avatar and background, and reload the ProfileModel.

The weakness is what happens when isVisibleToUser is true and j() is false. The condition fails, the method ends, and nothing records that the page was meant to be shown. The signal describes a change, so a sender has no reason to repeat it while the page stays in front. c(), the next hook that could make up for it, only calls super and registers the basic-info listeners. The on-show work is therefore lost until the user leaves the page and comes back.

This ordering is quite plausible here. WelcomePagerAdapter creates the page with new ProfileFragment(), and a pager probably tells its current page that it is visible before that page has finished being set up. For a page reached by swiping, the setup has usually happened while it was a neighbour, so the signal lands well. For a page that is current from the outset, it probably does not.

There is a second, smaller gap in the same condition. It asks j() but never asks whether onCreateView has run, although the work refreshes cards whose views are bound there. The class comment says the controllers are created in onAttach and bound in onCreateView, so there is a window in which they exist but have no views. I want the work to wait for the binding as well, instead of relying on the order in which calls happen to arrive.

So I keep two small pieces of state. pageShownPending holds a visible signal that has not been acted on, and viewsBound says whether the card and header views are currently bound. viewsBound becomes true at the end of onCreateView, just before the view is returned, and false in f_(), before the controllers are released and unbound. The on-show work moves under a private method, showPageIfReady(), which runs only if the signal is pending, the views are bound and j() is true. It clears the pending flag before doing anything else.

That method is called from two places. d(boolean) stores the new value and tries at once, which covers the ordinary case. c() tries again after registerListeners(), which covers the early signal. I prefer c() to the end of onCreateView because the work ends by reloading the ProfileModel, and the basic-info card should already be listening when that happens. Simply running the work on every c() would be shorter, but it would also fire for a neighbouring page that is started off screen, and again each time the user returns from another app, reporting views that never took place.

Take the early case with values. The page receives true while j() is false, then its view is created, then c() runs. Under the present lines the condition is true && false, so nothing happens, and c() only registers listeners. Under the new lines pageShownPending becomes true, the first attempt stops because viewsBound is false, onCreateView sets viewsBound to true, and the attempt in c() finds all three conditions met. The work runs once and the flag returns to false, so a later c() does nothing further.

Now take a page that is told true and then false before it is ready. The second call overwrites pageShownPending with false, so c() finds nothing to do, which is right because the user has already moved on. For a page that is fully set up and receives true, the first attempt succeeds immediately, just as the present condition does, and every later true repeats the work as it does today. A call with false still does none of the on-show work.

The visible differences are confined to the early case: the avatar, background, cards and profile data get loaded, and the page is reported to analytics where it was silently skipped before. A signal that arrives when j() is true but the views are not bound is now held until c() instead of acting at once. I do not replay the work when a view is torn down and rebuilt without a new signal, since that would count one visit twice. The class comment needs a sentence about the held signal, because it explains when the on-show work happens.

A test should pin the order of calls. Visible before setup, followed by view creation and c(), should give exactly one round of loading and one analytics report, and a second c() should add none. Visible then hidden before setup should give none. Visible on a ready page should act immediately, and hiding and showing it again should act a second time.

@@ -4,8 +4,10 @@
  * onboarding activity. Controllers are created in onAttach and bound in onCreateView, so attach
  * must run first. The basic-info listeners are added in c() and removed in d(). Each time the page
  * becomes visible, it reloads unit preferences, refreshes the cards, loads the selected account's
- * avatar and background and reloads the ProfileModel. A PresenterLifecycleDelegate receives create
- * and destroy events and is shared with the header controller.
+ * avatar and background and reloads the ProfileModel. If the page is told that it is visible before
+ * its views are bound, that work is held back and done in c(), unless the page is hidden again
+ * first. A PresenterLifecycleDelegate receives create and destroy events and is shared with the
+ * header controller.
  */
 package com.google.android.apps.fitness.welcome.profile;
 
@@ -53,6 +55,15 @@
   private ProfileBackgroundImageController backgroundImageController;
   private BasicInfoCardController basicInfoCardController;
   private UnitsCardController unitsCardController;
+  /**
+   * True from the end of onCreateView until f_(), while the controllers have views to work on.
+   */
+  private boolean viewsBound;
+  /**
+   * True when the page was told that it is visible but has not acted on it yet. The signal can come
+   * before the page is set up, and it is not sent again while the page stays visible.
+   */
+  private boolean pageShownPending;
 
   @Override
   public final void onAttach(Activity activity) {
@@ -108,6 +119,8 @@
     headerController.bind(headerView, false);
     avatarController.bindAvatarView(headerView);
     backgroundImageController.setImageView((ImageView) headerView.findViewById(R.id.profile_background_image));
+    // From here on a visibility refresh can safely touch the cards and the header.
+    viewsBound = true;
     return contentView;
   }
 
@@ -116,6 +129,7 @@
     // Releases the basic-info controller and unbinds the units card, the counterparts of the
     // bindings made in onCreateView.
     super.f_();
+    viewsBound = false;
     basicInfoCardController.release();
     unitsCardController.unbind();
   }
@@ -126,6 +140,10 @@
 
     // Register listeners.
     basicInfoCardController.registerListeners();
+
+    // Act on a visible signal that came too early. The listeners are registered first, so that the
+    // basic-info card hears about the reloaded profile.
+    showPageIfReady();
   }
 
   @Override
@@ -139,7 +157,21 @@
   @Override
   public final void d(boolean isVisibleToUser) {
     super.d(isVisibleToUser);
-    if (isVisibleToUser && j()) {
+    // Being hidden again also drops a signal that is still waiting.
+    pageShownPending = isVisibleToUser;
+    showPageIfReady();
+  }
+
+  /**
+   * Does the work due each time the page becomes visible: reports the page to analytics and reloads
+   * what it shows. Does nothing if no visible signal is waiting. If the page is not set up yet, the
+   * signal is left waiting for the next call.
+   */
+  private void showPageIfReady() {
+    if (pageShownPending && viewsBound && j()) {
+      // Cleared first, so that one signal is acted on only once.
+      pageShownPending = false;
+
       WelcomeFragmentsAnalyticsHelper analyticsHelper =
         ServiceRegistry.getOptional(f(), WelcomeFragmentsAnalyticsHelper.class);
       if (analyticsHelper != null) {
